When loading a PDF for the preview fails partway, the task closes the stream and throws, but the view model's content future is left pending for good. Anything waiting for that content never learns that the load failed and cannot react to it.

A failed read should also settle the content future, with the same error that the task throws, so that waiting code sees a failure where it now sees nothing. The task itself must still close the stream and throw as it does today, and a successful read must deliver the same bytes as before.

The PDF action reads a stream and hands the resulting bytes to the future held in the view model's content field. On the good path that works: the bytes are collected, future.complete(bytes) runs, and the stream is closed after the try. On the bad path the catch block does only two things. It closes the stream through CloseableKt.closeFinally and rethrows. The comment above the completion even says that the future is never completed if reading throws, so the gap is written down but not dealt with.

The cause is partly one of scope. The future is a local declared inside the try, so the catch block has no name for it and cannot settle it. The error therefore travels in one direction only, out of c() to whatever runs the task. The future is the other way out of this action, and it is the one that a consumer of the content would probably watch. That consumer can't tell a slow read from a dead one.

Take a stream that delivers 8192 bytes and then throws an IOException on the next read. Under the present lines the stream is closed, c() throws the IOException, and content.isDone() stays false, so a join() on it blocks without end. Under the new lines the stream is closed, the future is completed with that IOException, and c() throws the same IOException. Now isDone() is true, isCompletedExceptionally() is true, and join() throws a CompletionException whose cause is the IOException. A stream that reads to its end still gives complete(bytes), just as it does now.

The simplest way to make the future reachable would be to fetch it before the try. I don't want that, because getViewModel() runs inside the try today, and if it throws, the stream is still closed. Fetching it earlier would leak the stream in that case. So I declare the variable before the try with null and assign it as the first statement inside. A null in the catch block then means that the failure came before there was any future to settle, and only the close is left to do.

The order within the failure path matters. closeFinally attaches an error from the close to the original one as a suppressed exception. If I settled the future first, a dependent stage could run at once and look at the throwable before that detail was attached. Closing first means both the future and the caller of c() get the finished throwable. I put these steps in a small private helper, so that the order and its reason sit together and the switch case stays short.

Completing exceptionally is harmless if the future is already settled, for example because somebody cancelled it: completeExceptionally then returns false and changes nothing. The catch takes Throwable, so an OutOfMemoryError on a very large document reaches the future as well. I keep the rethrow, because whoever runs the task may depend on seeing the error there. Swallowing it in favour of the future would change that side without need.

One consequence deserves a check. A future settles only once, so if some code retries the load against the same future after a failure, the later bytes would no longer get through, whereas today they would. Code that reads the content probably also needs to cope with an exceptional result, which it has never received from this action before. Neither point argues for leaving the future pending, but both should be looked at where the content is consumed. KeyedLazyCache builds its task through the general constructor with kind 6, and neither that constructor nor that kind is affected.

A test should use a stream that throws after its first chunk and assert three things: c() throws that exact exception, the content future is completed exceptionally with the same instance, and the stream is closed. A second case should let close() throw too and find that error among the suppressed ones. A third should have getViewModel() fail and check that the stream is still closed and the original error comes out, not a NullPointerException from the missing future. The plain successful read should stay covered as well. The header comment should also state the new guarantee, since the old remark beside the completion becomes false.

@@ -6,6 +6,9 @@
  * client, checking camera stream use-case support, and delivering HTTP/2 stream and settings
  * callbacks. Two constructors fix kind 0 or 1 for the navigation actions. The general one takes
  * any kind, and values outside 0 to 9 run the settings callback.
+ *
+ * Once the PDF action has obtained the view model's future, it always settles it: with the bytes
+ * when the read succeeds, or with the thrown error when it fails. The error also leaves c().
  */
 package app.nav;
 
@@ -142,8 +145,11 @@
                     InputStream stream = (InputStream) this.first;
                     PdfPreviewActivity activity = (PdfPreviewActivity) this.second;
                     int flag = PdfPreviewActivity.defaultFlag;
+                    // Declared outside the try so that the catch block can settle it. It stays null
+                    // when the view model cannot be reached, and the stream is still closed then.
+                    CompletableFuture future = null;
                     try {
-                        CompletableFuture future = activity.getViewModel().content;
+                        future = activity.getViewModel().content;
                         Intrinsics.e(stream, "<this>");
                         // Capacity starts at 8192 bytes, or at available() if that is larger, and
                         // bytes are copied in 8192-byte reads until read returns -1. Example: a
@@ -155,12 +161,13 @@
                         }
                         byte[] bytes = output.toByteArray();
                         Intrinsics.d(bytes, "toByteArray(...)");
-                        // The future is completed before the stream is closed. If reading throws,
-                        // the future is never completed, and the stream is closed with the error
-                        // attached before it is rethrown.
+                        // On success the future is completed before the stream is closed.
                         future.complete(bytes);
                     } catch (Throwable e) {
-                        CloseableKt.closeFinally(stream, e);
+                        // On failure the stream is closed first and the future then receives the
+                        // same error that is rethrown here, so nobody waits for content that will
+                        // never arrive.
+                        failRead(stream, future, e);
                         throw e;
                     }
                     stream.close();
@@ -302,6 +309,18 @@
         }
     }
 
+    // Ends a PDF read that could not finish. The stream is closed first, so an error raised by the
+    // close is already attached to cause when the future reports it. The future is then completed
+    // with that same throwable. A future that is already settled keeps its result. A null future
+    // means that the read failed before the view model handed one over, and then only the stream
+    // is closed.
+    private static void failRead(InputStream stream, CompletableFuture<?> future, Throwable cause) {
+        CloseableKt.closeFinally(stream, cause);
+        if (future != null) {
+            future.completeExceptionally(cause);
+        }
+    }
+
     // Lets checked exceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
